The four worker clock checks (clock, skew, drift and jitter) only print a verdict. Code that calls them learns nothing: it cannot tell whether the clock stood still, moved on or went backward, nor by how much, without capturing standard output. Please let each of the four checks also hand its caller the signed number of milliseconds between the reference reading and the reading that settled the verdict, with negative meaning backward. The printed lines and when each appears must stay as they are, and callers that ignore the result should need no source changes.

The four methods verifyWorkerClock, verifyWorkerSkew, verifyWorkerDrift and verifyWorkerJitter are all void and have the same body. Each takes a reference from System.currentTimeMillis(), reads the clock again to see whether it has gone backward, and if it has not, takes a third reading and compares it with the reference. The outcome is one of three fixed lines on standard output. Nothing else comes out of the call, so the only way for code to act on the verdict is to intercept System.out and match text.

The size of the shift is lost as well. In the backward branch the second reading is used directly inside the if condition and never kept, so a step back of one millisecond and a step back of an hour print the same line. In the other branch ts is held in a local, but it is only tested for equality with the reference and then dropped. The information a caller would want is therefore present for an instant in every check and thrown away.

I want one value that covers all three verdicts, and a signed long of milliseconds does that. Zero means the deciding reading equals the reference, a positive value means the clock has advanced, and a negative one means it has gone back. A boolean would merge two of the three cases, and an enum would name the verdict but still hide the amount. The difference is also the natural unit here, because both operands are already millisecond values of type long.

To return the backward amount I have to keep the second reading in a local before comparing it. That does not alter the sequence: the reference is still read first, the second reading still follows immediately, and the third is still taken only when the second is not lower. It is important not to read the clock again just to compute the result, because a fresh reading could disagree with the line that has just been printed. The returned value must come from the very reading that settled the verdict.

Since the four bodies are identical, I would otherwise make the same delicate adjustment four times and rely on the copies staying in step. I put the comparison into one private method, reportClockShift, and let the four checks return its result. Having three of them call verifyWorkerClock instead would be slightly shorter, but a subclass in the same package that overrides that method would then silently change the skew, drift and jitter checks too. A private method keeps the four entry points independent of one another, as they are today.

Take readings of 9000, 9000 and 9000. At present the check prints the line ending in "Time stood!" and returns nothing; afterwards it prints the same line and returns 0. With 9000, 9001 and 9001 it prints the "time moving" line in both cases, and afterwards the caller also receives 1. With 9000 followed by 8995 it prints the "Time travelling!" line both before and after, takes no third reading, and now returns -5.

One corner deserves care. The clock can step back between the second and third readings, for example 9000, 9000, 8998. The present code then prints the moving line, because ts differs from the reference and only equality is tested at that point. I keep that text, since the wording and its conditions are meant to stay put, and the method returns -2. The number is then more precise than the line, which is a gain for the caller, but it means a negative result does not always go with the travelling line. Zero, on the other hand, always goes with the stood line and never with another.

For compatibility, the names, the empty parameter lists and the package-private access are unchanged, and a call written as a plain statement still compiles when the method returns a long. Two cases do notice the new return type: a subclass that overrides one of these methods as void would need adjusting, and classes already compiled against the void signatures need recompiling. Both are probably harmless given the package-private access, though a full build should confirm it.

The comments have to follow. The opening description says that clock checks print a fixed verdict and that the helpers each stand alone; the first is now incomplete and the second misleading once the checks share a comparison. I reword both. The comment with the 9000 examples moves with the logic it describes onto reportClockShift, and I extend it with the returned values and a backward example.

A test cannot steer System.currentTimeMillis(), so it should pin the agreement between output and result instead of an exact figure. Capturing standard output around each of the four checks, it should assert that exactly one line is printed, that the result is 0 when and only when the line is the stood one, and that the travelling line comes with a negative result. Running this over all four methods also guards against one of them being wired up wrongly.

@@ -1,7 +1,8 @@
 /*
- * Offers worker-named helpers that each stand alone. Heartbeat, status, start and deadline getters
- * all return a new Date for the instant of the call. Clock checks compare successive millisecond
- * reads and print a fixed verdict, and throw methods always raise a RuntimeException wrapping a
+ * Offers worker-named helpers that can each be called on their own. Heartbeat, status, start and
+ * deadline getters all return a new Date for the instant of the call. Clock checks share one
+ * comparison of successive millisecond reads, print a fixed verdict and return the signed shift
+ * in milliseconds, and throw methods always raise a RuntimeException wrapping a
  * checked Exception. There is also an empty twenty-pass loop, plus static printers that ignore
  * their arguments. No fields exist, so no call order is required.
  */
@@ -35,12 +36,15 @@
     /**
      * The reference read comes first, then a second read is checked for going backward. Only if it
      * has not gone backward does a third read decide the result. Example: 9000, 9000, 9000 prints
-     * stood, while 9000, 9001, 9001 prints moving.
+     * stood, while 9000, 9001, 9001 prints moving. The returned value is the deciding read minus
+     * the reference, so those examples give 0 and 1, and 9000, 8995 gives -5.
      */
-    void verifyWorkerClock() {
+    private long reportClockShift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long second = System.currentTimeMillis();
+        if (second < reference) {
             System.out.println("JalnoRex, Time travelling!");
+            return second - reference;
         } else {
             long ts = System.currentTimeMillis();
             if (ts == reference) {
@@ -48,7 +52,12 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            return ts - reference;
         }
+    }
+
+    long verifyWorkerClock() {
+        return reportClockShift();
     }
 
     /**
@@ -68,18 +77,8 @@
         }
     }
 
-    void verifyWorkerSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long verifyWorkerSkew() {
+        return reportClockShift();
     }
 
     void throwWorkerException() {
@@ -90,18 +89,8 @@
         }
     }
 
-    void verifyWorkerDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long verifyWorkerDrift() {
+        return reportClockShift();
     }
 
     void throwWorkerFault() {
@@ -112,18 +101,8 @@
         }
     }
 
-    void verifyWorkerJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long verifyWorkerJitter() {
+        return reportClockShift();
     }
 
     Date getWorkerStartTimestamp() {
